In the spaced poll view holder, an answer's image card, text layout and spacer belong together only because they sit at the same position in three separately written lists. If someone reorders or drops an entry in one list, the code still compiles, but a card can end up beside the wrong answer's text. Define in a single place which views make up each answer, so that the lists cannot drift apart. Callers must still get the same views in the same order: five cards, five layouts and four spacers, with the spacer list still new on every call.

The class hands out three lists: `cardViews`, `answerViews` and the result of `getTagItems()`. Each is written by hand with numbered binding fields, five for the cards, five for the layouts and four for the spacers. Nothing in the code says that `storytellerPollSpacedImageAnswerImg3` and `storytellerPollSpacedImageAnswerLayout3` describe the same answer. The only link is that both stand third in their own list.

That link matters, because the comment on `cardViews` says that `PollResultsView` pairs the cards with answers by position and indexes them with the poll result. Every card has the same type, every layout wrapper has the same type, and so does every spacer, so the compiler accepts any order. The lists are correct today. The weakness is that their agreement depends on three separate pieces of code being maintained in step.

Suppose someone swaps the second and third entries of the `cardViews` list only. Index 1 then gives `storytellerPollSpacedImageAnswerImg3` from `cardViews`, while index 1 of `answerViews` still gives the wrapper around `storytellerPollSpacedImageAnswerLayout2`. The result for the second answer would probably be drawn on the third answer's image, and nothing would fail. Dropping a card entry is a little louder: `cardViews` has four elements, `answerViews` still has five, and index 4 is out of range in the first list only.

I want the grouping to be explicit, so I introduce a small private class, `AnswerSlot`, that holds one answer's card, spacer and layout wrapper. A single private list, `answerSlots`, contains the five slots in the order 1 to 5. The three existing lists become projections of it: the cards and layouts by `map`, the spacers by `mapNotNull`. If two slots are swapped, the card, the layout and the spacer all move together, so the same index always refers to the same answer in `cardViews` and `answerViews`. With the correct slots, index 2 of `cardViews` is `storytellerPollSpacedImageAnswerImg3` and index 2 of `answerViews` wraps `storytellerPollSpacedImageAnswerLayout3`, exactly as now.

A cheaper option is a check that the card and layout lists have equal size. It would catch a dropped entry but not a swapped one, and the swap is the silent case. Another option is to look the views up by a name built from the answer number, but that gives up the compile-time check on the binding fields. Naming the fields once per slot keeps that check and puts each number 1 to 5 in one block, where a mismatch is easy to spot in review.

The spacers are the uneven part, since there are four of them for five answers. I make the spacer in `AnswerSlot` nullable and pass `null` explicitly for the fifth answer, which states the exception where the answer is declared. `mapNotNull` skips that null, so `getTagItems()` returns `storytellerPollSpace1` to `storytellerPollSpace4` in that order and its type stays `List<Space>`. I attach each spacer to the answer with the same number; that it sits directly after that answer in the layout is probable from the names, but the code does not depend on it.

The public surface has to stay compatible. `cardViews` remains a `Lazy<List<CardView>>`, and `answerViews` remains a `Lazy` over a list of `AnswerItemLayoutViews.Spaced`, so code that reads `.value` keeps working. Both lists are still built once on first access and then reused. `getTagItems()` still builds a new list on every call, as its comment promises, because `mapNotNull` creates one each time.

One internal detail does shift. The `Spaced` wrappers are created when `answerSlots` is first read, so reading the cards or the spacers first now creates them too. They are still created only once, and `answerViews` returns those same instances. The constructor of `Spaced` probably just stores the layout, in which case the earlier creation has no visible effect, but that is worth checking. The comment on `answerViews` says that the property does the wrapping, so it needs new wording, and the file header should mention the shared source of the lists.

A test should inflate the binding and compare by identity. It should check that the five cards come out in the order 1 to 5, that `answerViews.value` has five items in the matching order, and that `getTagItems()` returns exactly the four spacers without a null. It should also read `cardViews.value` and `answerViews.value` twice and expect the same list each time, and call `getTagItems()` twice and expect two distinct lists with equal contents.

@@ -3,7 +3,8 @@
  * exposes five answer image cards, five answer layouts, the footer views, the selector card and
  * its icon, plus four spacer views that the classic layout lacks. The card and layout lists are
  * built on first access and reused. getAnimator inflates a new transition animator on each call,
- * and the spacer list is rebuilt on each call.
+ * and the spacer list is rebuilt on each call. All three lists are derived from one list of answer
+ * slots, which ties each answer's card, layout and spacer together.
  */
 package app.poll.ui
 
@@ -19,32 +20,53 @@
 ) : ExpandableCardViews {
 
     /**
-     * Built once on first access. PollResultsView pairs these cards with answers by position and
-     * indexes them with the poll result, so the order 1 to 5 matters.
+     * The views that belong to one answer. The last answer has no spacer, so its [spacer] is null.
      */
-    val cardViews: Lazy<List<CardView>> = lazy {
+    private class AnswerSlot(
+        val card: CardView,
+        val spacer: Space?,
+        val layout: AnswerItemLayoutViews.Spaced
+    )
+
+    /**
+     * One slot per answer, in the order 1 to 5. The card, layout and spacer lists follow this order.
+     */
+    private val answerSlots: List<AnswerSlot> by lazy {
         listOf(
-            binding.storytellerPollSpacedImageAnswerImg1,
-            binding.storytellerPollSpacedImageAnswerImg2,
-            binding.storytellerPollSpacedImageAnswerImg3,
-            binding.storytellerPollSpacedImageAnswerImg4,
-            binding.storytellerPollSpacedImageAnswerImg5
+            AnswerSlot(
+                binding.storytellerPollSpacedImageAnswerImg1, binding.storytellerPollSpace1,
+                AnswerItemLayoutViews.Spaced(binding.storytellerPollSpacedImageAnswerLayout1)
+            ),
+            AnswerSlot(
+                binding.storytellerPollSpacedImageAnswerImg2, binding.storytellerPollSpace2,
+                AnswerItemLayoutViews.Spaced(binding.storytellerPollSpacedImageAnswerLayout2)
+            ),
+            AnswerSlot(
+                binding.storytellerPollSpacedImageAnswerImg3, binding.storytellerPollSpace3,
+                AnswerItemLayoutViews.Spaced(binding.storytellerPollSpacedImageAnswerLayout3)
+            ),
+            AnswerSlot(
+                binding.storytellerPollSpacedImageAnswerImg4, binding.storytellerPollSpace4,
+                AnswerItemLayoutViews.Spaced(binding.storytellerPollSpacedImageAnswerLayout4)
+            ),
+            AnswerSlot(
+                binding.storytellerPollSpacedImageAnswerImg5, null,
+                AnswerItemLayoutViews.Spaced(binding.storytellerPollSpacedImageAnswerLayout5)
+            )
         )
     }
 
     /**
-     * Wraps each answer layout as a Spaced item, so title, subtitle and guideline lookups follow
+     * Built once on first access. PollResultsView pairs these cards with answers by position and
+     * indexes them with the poll result, so the order 1 to 5 matters.
+     */
+    val cardViews: Lazy<List<CardView>> = lazy { answerSlots.map { it.card } }
+
+    /**
+     * The answer layouts, each held as a Spaced item, so title, subtitle and guideline lookups follow
      * that variant.
      */
-    val answerViews = lazy {
-        listOf(
-            AnswerItemLayoutViews.Spaced(binding.storytellerPollSpacedImageAnswerLayout1),
-            AnswerItemLayoutViews.Spaced(binding.storytellerPollSpacedImageAnswerLayout2),
-            AnswerItemLayoutViews.Spaced(binding.storytellerPollSpacedImageAnswerLayout3),
-            AnswerItemLayoutViews.Spaced(binding.storytellerPollSpacedImageAnswerLayout4),
-            AnswerItemLayoutViews.Spaced(binding.storytellerPollSpacedImageAnswerLayout5)
-        )
-    }
+    val answerViews = lazy { answerSlots.map { it.layout } }
 
     override fun getTitle() = binding.storytellerPollItemFooterThanks
     override fun getContainer() = binding.root
@@ -58,12 +80,7 @@
      * Returns the four spacer views, one fewer than the five answers. A new list is built on each
      * call.
      */
-    override fun getTagItems(): List<Space> = listOf(
-            binding.storytellerPollSpace1,
-            binding.storytellerPollSpace2,
-            binding.storytellerPollSpace3,
-            binding.storytellerPollSpace4
-        )
+    override fun getTagItems(): List<Space> = answerSlots.mapNotNull { it.spacer }
 
     override fun getCounter() = binding.storytellerPollItemFooterVoteCount
     override fun getCard() = binding.storytellerPollAnswerSelector
